When the server rejects a registration with a 400, the last sign-up step sometimes leaves the user with no answer. If the rejected field is one the app does not know, the loading state ends and nothing else happens. If the response body cannot be read, failures left from an earlier attempt are used as if they were new, so the user may be sent back to a field that was not rejected this time. Every 400 should end in a password message, a return to the right screen, or the generic sign-up error.

The handling of a 400 response has two steps that communicate through one mutable object. getBecomeMemberState parses the error body and writes the result into fieldError.failures, then returns BecomeMemberState.Error with the 400 code. After that, onBecomeMember sets becomeMemberState to null and calls handleInvalidInputs, which reads fieldError.failures again and decides what the user sees. Each step has a case in which the user ends up with a wrong answer or none.

The first case is in handleInvalidInputs. When there is no password failure and the list is not empty, the function looks for nine known attributes, from subscriberNumber to birthDate, and picks one of three screens. The if chain has no final else, so a list that holds only other attributes matches nothing and the function returns. By then the loading state has already been cleared, which means the form simply comes back with no explanation. Its own comment admits this: nothing happens.

The second case is in the parsing. If the body is null, fromJson returns null and reading failures throws a NullPointerException. If the body is malformed, a JsonParseException is thrown. Both are caught and passed to Timber, but the assignment to fieldError.failures never takes place, so the previous list survives. The branch still returns the 400 error, and handleInvalidInputs then treats that previous list as the server's answer to the current request.

A concrete input shows the first problem. Suppose the body is valid JSON whose failures list has one entry with the attribute "nationality". Under the present lines, all nine lookups give null, none of the three navigateBackTo calls runs, and becomeMemberState stays null. Under the new lines no screen claims "nationality", so showSignUpError runs and becomeMemberState becomes BecomeMemberState.Error() without a code, which is the generic failure that other unexpected responses already produce.

A second input shows the stale list. Suppose fieldError still holds an "email" failure and the body is the truncated text {"failures":[. Today the parse throws, the "email" failure stays, and the user is sent to contactInfoFragment for an address the server may have accepted this time. With the new lines the list is empty before parsing starts, the parse throws in the same way, and the empty list leads to the generic error. The same happens with a null body.

Whether a stale failure is really present depends on what the earlier screens pass along in the navigation arguments. The same fieldError object is handed to navigateBackTo, so it probably does come back with old entries in it. Even without that, an empty list together with an unreadable body gives the user no feedback today, so the repair is needed either way.

I considered returning a different error state when parsing fails, so that onBecomeMember could show the generic error directly. That would cover only the unreadable body, and the unknown attribute would still need its own fallback inside handleInvalidInputs. Emptying the list makes both cases reach the same place: no failure that this app can act on. One fallback then covers both, and the returned state keeps its 400 code.

I also considered clearing the list inside the two catch blocks. Clearing it once before the try is simpler, because it does not have to be repeated for each exception type, and because a list that was parsed successfully is never thrown away if something later in the block fails. The parsing moves into its own function, storeFailures, which takes the body text. This leaves the 400 branch of getBecomeMemberState as short as its neighbours and puts the rule about emptying the list next to the code that depends on it.

For the choice of screen, adding a final else to the existing chain would be enough to fix the silence. However, the nine separate lookups and the three long conditions state one fact twice, namely which attribute belongs to which screen. If an attribute is looked up but then forgotten in a condition, the failure would now turn into a generic error instead of a navigation, and that would be hard to notice. I prefer a small private enum, InputScreen, in which each entry holds a destination id and its set of attributes.

Order matters in that enum, because the present chain has a precedence. A subscriberNumber failure wins over everything except a password failure, the contact group comes next, and the name group is last. Declaring the entries as SIGN_UP, CONTACT_INFO and PERSONAL_INFO and taking the first one that matches keeps exactly this order. Failures for "email" and "firstName" together therefore still go to contactInfoFragment. The comment on the enum has to say that the declaration order is significant, since someone could otherwise sort the entries.

When a known and an unknown attribute fail together, the known one still decides and the user goes to its screen, as now. I do not show the server's message for an unknown attribute. The only message field set here is invalidPasswordMessage, and putting a text about another field there would be misleading. The generic error is less specific but not wrong.

The call order in onBecomeMember can stay. It clears becomeMemberState and then calls handleInvalidInputs, so when the fallback applies, the generic error is set after the clearing and is the final value. The comment there claims that handleInvalidInputs never touches becomeMemberState, and this becomes false, so it needs new wording. The header comment and the description of handleInvalidInputs also have to mention the third outcome.

For callers the signatures do not change. ChoosePasswordFragment passes ::navigateBackTo and ::navigateToSuccess to onBecomeMember, and that keeps compiling and receives the same four arguments. What it can notice is that a 400 may now end in the generic error state, and it probably renders that state already, since failure codes other than 400 and 409 use it. Analytics are unaffected: a readable 400 is tracked with its attributes, and an unreadable one is still not tracked.

Tests should pin down the outcomes through onBecomeMember with a stubbed service. A 400 that names only an unknown attribute must end in BecomeMemberState.Error with no navigation. A 400 with a malformed or null body must do the same even when fieldError starts with an "email" failure, and the list must be empty afterwards. One case per known attribute should check the destination id, and two combined cases should fix the precedence: "subscriberNumber" with "email", and "email" with "firstName". A password failure next to "email" should still set invalidPasswordMessage and not navigate.

@@ -5,7 +5,8 @@
  * onBecomeMember runs getBecomeMemberState in a coroutine and turns its result into a success
  * navigation, a snackbar, an error state or handleInvalidInputs. After a 400, the parsed failures
  * are stored in the shared fieldError object, and handleInvalidInputs reads them to choose between
- * a message here and a callback that returns to an earlier screen.
+ * a message here, a callback that returns to an earlier screen and, when neither applies, the
+ * generic error state.
  */
 package com.jalnonia.breeze.signup.choosePassword
 
@@ -92,25 +93,33 @@
             trackSignUpError(errorCode = response?.code())
             BecomeMemberState.Error(Constants.HTTP_RESPONSE_409)
         } else if (response?.code() == Constants.HTTP_RESPONSE_400) {
-            try {
-                // The body is parsed into the runtime class of fieldError, and only its failures
-                // replace the stored list. A null body makes fromJson return null, so reading
-                // failures throws the caught NullPointerException. Malformed JSON throws
-                // JsonParseException. In both cases the old failures stay, no failure event is
-                // tracked, and Error(400) is still returned.
-                val type: Type = TypeToken.getParameterized(fieldError.javaClass).type
-                val gson = Gson()
-                fieldError.failures = gson.fromJson<FieldError>(response.errorBody()?.string(), type).failures
-                trackSignUpError(response.code(), fieldError.failures.map { failure -> failure.attribute })
-            } catch (e: java.lang.NullPointerException) {
-                Timber.e(e)
-            } catch (e: com.google.gson.JsonParseException) {
-                Timber.e(e)
-            }
+            storeFailures(response.errorBody()?.string())
             BecomeMemberState.Error(Constants.HTTP_RESPONSE_400)
         } else {
             trackSignUpError(errorCode = response?.code())
             BecomeMemberState.Error()
+        }
+    }
+
+    /**
+     * Replaces the stored failures with those of a 400 body. The list is emptied first, so that
+     * failures from an earlier attempt are never taken for the answer to this one.
+     */
+    private fun storeFailures(errorBody: String?) {
+        fieldError.failures = emptyList()
+        try {
+            // The body is parsed into the runtime class of fieldError, and only its failures are
+            // kept. A null body makes fromJson return null, so reading failures throws the caught
+            // NullPointerException. Malformed JSON throws JsonParseException. In both cases the
+            // list stays empty and no failure event is tracked.
+            val type: Type = TypeToken.getParameterized(fieldError.javaClass).type
+            val gson = Gson()
+            fieldError.failures = gson.fromJson<FieldError>(errorBody, type).failures
+            trackSignUpError(Constants.HTTP_RESPONSE_400, fieldError.failures.map { failure -> failure.attribute })
+        } catch (e: java.lang.NullPointerException) {
+            Timber.e(e)
+        } catch (e: com.google.gson.JsonParseException) {
+            Timber.e(e)
         }
     }
 
@@ -166,7 +175,8 @@
     /**
      * A password failure takes precedence and is shown on this screen, using generic_error when
      * the server sent no message. Otherwise one earlier screen is chosen by the first matching
-     * group. If only unlisted attributes failed, nothing happens.
+     * group. If no failure is known, or only attributes that no InputScreen lists failed, the
+     * generic error is shown.
      */
     internal fun handleInvalidInputs(navigateBackTo: (Int, RegisterMemberDetails, FieldError, ISOCountry) -> Unit) {
         // Password
@@ -176,28 +186,19 @@
                 invalidPasswordMessage = errorPassword.message
                     ?: application.getString(R.string.generic_error),
             )
-        } else if (fieldError.failures.isNotEmpty()) {
-            // Invalid Personal Info
-            val errorPhone = fieldError.failures.firstOrNull { it.attribute == "subscriberNumber" }
-            val errorEmail = fieldError.failures.firstOrNull { it.attribute == "email" }
-            val errorStreetAddress = fieldError.failures.firstOrNull { it.attribute == "streetAddress" }
-            val errorPostalCode = fieldError.failures.firstOrNull { it.attribute == "postalCode" }
-            val errorCity = fieldError.failures.firstOrNull { it.attribute == "city" }
-            val errorCountry = fieldError.failures.firstOrNull { it.attribute == "country"}
-
-            val errorFirstName = fieldError.failures.firstOrNull { it.attribute == "firstName"}
-            val errorLastName = fieldError.failures.firstOrNull { it.attribute == "lastName"}
-            val errorBirthDate = fieldError.failures.firstOrNull { it.attribute == "birthDate"}
-
-            // For example, failures for email and firstName go to contactInfoFragment, because the
-            // contact group is checked before the name group. A subscriberNumber failure goes to
+        } else {
+            // For example, failures for email and firstName go to contactInfoFragment, because
+            // CONTACT_INFO is declared before PERSONAL_INFO. A subscriberNumber failure goes to
             // signUpFragment even when other fields also failed.
-            if (errorPhone != null) {
-                navigateBackTo(R.id.signUpFragment, registerMemberDetails, fieldError, isoCountry)
-            } else if (errorEmail != null || errorStreetAddress != null || errorPostalCode != null || errorCity != null || errorCountry != null) {
-                navigateBackTo(R.id.contactInfoFragment, registerMemberDetails, fieldError, isoCountry)
-            } else if (errorFirstName != null || errorLastName != null || errorBirthDate != null) {
-                navigateBackTo(R.id.personalInfoFragment, registerMemberDetails, fieldError, isoCountry)
+            val failedAttributes = fieldError.failures.map { it.attribute }
+            val screen = InputScreen.values().firstOrNull { candidate ->
+                failedAttributes.any { it in candidate.attributes }
+            }
+            if (screen != null) {
+                navigateBackTo(screen.destinationId, registerMemberDetails, fieldError, isoCountry)
+            } else {
+                // The registration was rejected, but there is no field to point the user to.
+                showSignUpError()
             }
         }
     }
@@ -219,8 +220,8 @@
             when (state.errorCode) {
                 Constants.HTTP_RESPONSE_409 -> setShowIsAlreadyMemberSnackBar(true)
                 Constants.HTTP_RESPONSE_400 -> {
-                    // Loading is cleared first, because handleInvalidInputs may only set a message
-                    // or navigate and never touches becomeMemberState.
+                    // Loading is cleared first, because handleInvalidInputs touches
+                    // becomeMemberState only when it falls back to the generic error.
                     _uiState.value = _uiState.value.copy(becomeMemberState = null)
                     handleInvalidInputs(navigateBackTo)
                 }
@@ -254,4 +255,20 @@
         _uiState.value =
             _uiState.value.copy(becomeMemberState = BecomeMemberState.Error())
     }
+
+    /**
+     * The earlier screens and the failure attributes that can be corrected on each of them. The
+     * declaration order is the order in which handleInvalidInputs checks them.
+     */
+    private enum class InputScreen(val destinationId: Int, val attributes: Set<String>) {
+        SIGN_UP(R.id.signUpFragment, setOf("subscriberNumber")),
+        CONTACT_INFO(
+            R.id.contactInfoFragment,
+            setOf("email", "streetAddress", "postalCode", "city", "country")
+        ),
+        PERSONAL_INFO(
+            R.id.personalInfoFragment,
+            setOf("firstName", "lastName", "birthDate")
+        )
+    }
 }
